After a restart, the diagnostics look only at the most recent exit of the main process. If a native crash or ANR is followed by any other exit before the check runs, it is never reported. The event trail attached to an exit report can also come from the wrong process, and a damaged trail file makes the check fail before its progress is saved.

Report every recent native crash and ANR since the last check, up to a small limit, each with its own process's trail. Send no events and engine "none" when no usable trail exists. The report format must not change.

collectPreviousExit asks the system for five exit records, keeps those of the main process that are newer than the checkpoint, and then takes only the one with the highest timestamp. If that record is not an ANR or a native crash, nothing is written. The checkpoint moves to the current time either way, so any older failure in the list is skipped for good.

Take two exits after the checkpoint: an ANR at timestamp 1000 and an ordinary exit at timestamp 2000. Under the present lines, maxByOrNull picks the record at 2000, its reason is not in the set, no report is persisted, and the ANR falls behind the new checkpoint. This happens when the process between the two ended before it reached the check. A crash loop at startup is the most likely way to get there, and it is also the case where these reports matter most.

Looping over all records would not be enough, because of the trail. There is one events.json for the whole app, and event overwrites it in every process. With two failures in the list, both would get the same file, and at least one of them would be wrong. Even with one failure the file is not safe: if the new process records an event before the check runs, its own trail has already replaced the one left by the dead process.

The fallback has a similar fault. report() fills in the engine and events of the running process, and collectPreviousExit overwrites them only when events.json exists and is at most 4096 bytes. When the file is missing or too large, the report on the dead process keeps the current process's engine and events. That is worse than no trail, because it looks valid to whoever reads it.

The third problem is the damaged file. A trail that parses to something other than an array raises IllegalStateException, and text that is not JSON fails in the parser. Both happen before the checkpoint is saved, so the failure is not reported on this launch. On a later launch the file may have been rewritten by another process, and the old exit would then be reported with a trail that does not belong to it.

So each process needs its own trail file, and each exit record needs to say which file is its own. I considered matching by time, taking the newest trail whose last at_ms lies before the exit. That guesses wrongly when the dead process recorded no events, because an earlier process's trail then fits. Matching by pid is exact only until a pid is reused, and the pid would have to be stored beside the trail.

The platform already offers what I need at API 30, the same level that the exit records require. ActivityManager.setProcessStateSummary attaches a few bytes to the running process, and the system hands them back through processStateSummary on that process's ApplicationExitInfo. I generate a random UUID per process, register it during install, and use it in the trail's file name. A UUID string takes 36 bytes, well under the platform's limit of 128. If the app already sets this summary somewhere else, the two would collide, so that still has to be checked.

With this in place, collectPreviousExit sorts the exits oldest first, keeps those that exitKind maps to "anr" or "native_crash", and writes one report for each. For the two exits above, the record at 2000 maps to null and the ANR at 1000 gets its report, with the trail named by its own UUID. I raise the number of records requested from 5 to 16, because ordinary exits and other processes use up places in that list too. I also cap the reports from one check at the newest four. The directory probably holds only a few pending reports, and a crash loop should not push out everything else that waits for upload.

The checkpoint now also moves after each persisted report, to that exit's timestamp. If writing the second report fails, the next launch starts after the first one and does not send it twice. The final move to the current time stays as it is, and it still covers the exits that needed no report.

Reading a trail becomes a function that returns null for anything unusable: a missing file, one over 4096 bytes, or content that is not an array ending in an object. For a file that contains {"engine":"exo"} without the surrounding array, the present lines throw. The new lines fail the cast inside runCatching, and the report goes out with an empty events array and engine "none". An array whose last entry has engine "exo" gives "exo", as it does today.

To avoid inserting the wrong trail and then replacing it, report() takes the engine name and the trail as parameters. Their defaults are the running process's values, so calls that pass neither produce the same map as before. The keys stay the same, which matters because the reports go to a server whose handling of unknown fields I cannot assume.

Devices that update the app still have an events.json, and exits of processes that ran the earlier release carry no summary. The shared file was last written by one of those processes, most probably the newest, so only the newest unmarked exit may use it. Once the check is complete the file is deleted. Otherwise a later process whose registration failed would pick up a stale trail.

Separate files need cleaning up. After a complete check, the trails of all the exits it covered are deleted. A check may never run, and below API 30 it returns at once, so install also keeps only the 16 newest files with the trail prefix. That filter deliberately ignores the extension: AtomicFile can leave a partial file behind when the process dies during a write, and with unique names no later write would replace it. Both steps in install run under runCatching or return early, since diagnostics must not stop the application from starting.

A test should supply an ANR followed by an ordinary exit, each with its own summary, and expect exactly one "anr" report with the first process's events. Two failures should yield two reports with different trails, and five should yield the newest four. A malformed trail should yield a report with no events and an advanced checkpoint, and a second check should then write nothing. An unmarked exit next to an existing events.json should still get that trail. The existing callers need no change: AppTasks still calls collectPreviousExit without arguments, and the player listeners use event and playbackError as before.

@@ -3,12 +3,14 @@
  * no-backup directory, then posts them to a fixed endpoint. install must run first, because every
  * other method reads the context, directory and device id it sets. install also hooks the default
  * uncaught-exception handler and starts one thread that uploads at startup and then periodically.
- * event keeps a rolling trail in memory and mirrors it to events.json, so a later launch can
- * attach the trail left by a process that died. One lock guards the trail, the current engine and
- * report file writes and deletes.
+ * event keeps a rolling trail in memory and mirrors it to a file that belongs to this process
+ * alone. The process registers the id in that file name with the system, so a later launch can
+ * attach to each native crash or ANR the trail of the very process that died. One lock guards the
+ * trail, the current engine and report file writes and deletes.
  */
 package app.zaldebex.player.utils
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -45,13 +47,30 @@
      * files above it.
      */
     private const val MAX_REPORT_BYTES = 16 * 1024
+    /**
+     * install keeps this many trail files of earlier processes. It matches MAX_EXITS, since a trail
+     * is only of use while the exit record of its process can still be read.
+     */
+    private const val MAX_TRAILS = 16
+    /** A larger trail file is not attached to a report. */
+    private const val MAX_TRAIL_BYTES = 4096L
+    /** Exit records requested from the system, which include ordinary exits and other processes. */
+    private const val MAX_EXITS = 16
+    /**
+     * One check reports at most this many exits, the newest ones, so that a crash loop does not
+     * push out every report still waiting for upload.
+     */
+    private const val MAX_EXIT_REPORTS = 4
+    private const val TRAIL_PREFIX = "events-"
+    /** The single trail file that earlier releases shared between all processes. */
+    private const val LEGACY_TRAIL = "events.json"
     private const val ENDPOINT =
         "https://api.reports-host.example/v1/diagnostics"
 
     private val lock = Any()
     private val events = ArrayDeque<Map<String, Any>>()
     /**
-     * A single thread runs uploads and events.json writes one at a time, so trail writes land in
+     * A single thread runs uploads and trail file writes one at a time, so trail writes land in
      * the order they were queued.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -62,6 +81,11 @@
     private lateinit var context: Context
     private lateinit var directory: File
     private lateinit var deviceId: String
+    /**
+     * Identifies this process. It names the trail file and comes back on the exit record of the
+     * process, which ties the two together.
+     */
+    private val session = UUID.randomUUID().toString()
     private var engine = Engine.NONE
 
     @Volatile
@@ -89,6 +113,9 @@
             context = app.applicationContext
             directory = File(context.noBackupFilesDir, "diagnostics").also(File::mkdirs)
             deviceId = readActivationDeviceId(context)
+            // Neither step may keep the application from starting.
+            runCatching { pruneTrails() }
+            markSession()
             installed = true
 
             // The previous handler is captured before it is replaced, so a crash still reaches it
@@ -136,55 +163,43 @@
         )
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return
-        // Only the newest record for the main process since the checkpoint is examined. An older
-        // crash followed by a normal exit is not reported.
-        val latest = manager.getHistoricalProcessExitReasons(context.packageName, 0, 5)
+        // Every exit of the main process since the checkpoint is examined, oldest first, so a crash
+        // followed by a normal exit is still reported.
+        val exits = manager.getHistoricalProcessExitReasons(context.packageName, 0, MAX_EXITS)
             .filter { it.timestamp > since && it.processName == context.packageName }
-            .maxByOrNull { it.timestamp }
-
-        if (latest != null && latest.reason in setOf(
-                ApplicationExitInfo.REASON_CRASH_NATIVE,
-                ApplicationExitInfo.REASON_ANR,
-            )
-        ) {
+            .sortedBy { it.timestamp }
+        val failures = exits
+            .mapNotNull { exit -> exitKind(exit.reason)?.let { kind -> exit to kind } }
+            .takeLast(MAX_EXIT_REPORTS)
+
+        // Processes of earlier releases registered no session and overwrote one shared trail, so
+        // that file can only belong to the newest of them.
+        val legacyTrail = File(directory, LEGACY_TRAIL)
+        val lastUnmarked = exits.lastOrNull { it.processStateSummary == null }
+
+        for ((exit, kind) in failures) {
+            val file = trailFileOf(exit) ?: legacyTrail.takeIf { exit === lastUnmarked }
+            val trail = file?.let { readTrail(it) }
             synchronized(lock) {
-                val report = report(
-                    kind = if (latest.reason == ApplicationExitInfo.REASON_ANR) {
-                        "anr"
-                    } else {
-                        "native_crash"
-                    },
-                    code = latest.status,
-                    atMs = latest.timestamp,
+                persist(
+                    report(
+                        kind = kind,
+                        code = exit.status,
+                        atMs = exit.timestamp,
+                        // Without a usable trail the report says so. The events of the running
+                        // process have nothing to do with this exit.
+                        engineName = trail?.engine ?: "none",
+                        trail = trail?.events ?: JsonArray(),
+                    ),
                 )
-                // Attach the event trail written by the process that exited.
-                val trail = File(directory, "events.json")
-                // A trail over 4096 bytes is skipped. A trail that is not an array of objects
-                // throws before the checkpoint below is saved.
-                if (trail.exists() && trail.length() <= 4096L) {
-                    val previous = JsonParser.parseString(trail.readText())
-                    if (previous !is JsonArray) {
-                        throw IllegalStateException("Not a JSON Array: $previous")
-                    }
-                    // This replaces the current process's trail, which report() inserted, with the
-                    // trail left by the exited process.
-                    report["events"] = previous
-                    val last = previous.lastOrNull()
-                    val lastEngine = if (last != null) {
-                        if (last !is JsonObject) {
-                            throw IllegalStateException("Not a JSON Object: $last")
-                        }
-                        // The engine of the last trail entry is used, for example "exo" from
-                        // {"engine":"exo",...}. An empty trail gives "none".
-                        last.get("engine")?.asString ?: "none"
-                    } else {
-                        "none"
-                    }
-                    report["engine"] = lastEngine
-                }
-                persist(report)
-            }
-        }
+            }
+            // If a later report fails to be written, the next launch continues after this one.
+            preferences.edit { putLong("exit_checked_ms", exit.timestamp) }
+        }
+
+        // The checkpoint below covers all of these exits, so their trails are not read again.
+        exits.forEach { trailFileOf(it)?.delete() }
+        legacyTrail.delete()
 
         // The checkpoint moves forward so that the same exit is not reported on the next launch.
         preferences.edit {
@@ -217,7 +232,7 @@
             // executor.
             val json = gson.toJson(events.toList())
             executor.execute {
-                runCatching { writeAtomic(json, File(directory, "events.json")) }
+                runCatching { writeAtomic(json, trailFile(session)) }
             }
         }
     }
@@ -280,6 +295,9 @@
         extra: Int = 0,
         throwable: Throwable? = null,
         atMs: Long = System.currentTimeMillis(),
+        // The defaults describe the running process. A report on an earlier one passes its own.
+        engineName: String = engine.name.lowercase(),
+        trail: Any = events.toList(),
     ): LinkedHashMap<String, Any> {
         // Class and method names must be 1–180 characters that start with a letter, _ or $. A
         // failing exception name becomes empty, and failing frames are dropped.
@@ -291,7 +309,7 @@
             "version_code" to 50038,
             "sdk" to Build.VERSION.SDK_INT,
             "kind" to kind,
-            "engine" to engine.name.lowercase(),
+            "engine" to engineName,
             "at_ms" to atMs,
             "code" to code,
             "extra" to extra,
@@ -309,8 +327,69 @@
                     "line" to frame.lineNumber.coerceIn(-2, 1_000_000),
                 )
             }.orEmpty(),
-            "events" to events.toList(),
+            "events" to trail,
         )
+    }
+
+    /** The event trail of an exited process, with the engine of its last entry. */
+    private class Trail(val engine: String, val events: JsonArray)
+
+    /** The report kind for an exit reason, or null for an exit that is not reported. */
+    private fun exitKind(reason: Int): String? = when (reason) {
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native_crash"
+        else -> null
+    }
+
+    private fun trailFile(session: String): File = File(directory, "$TRAIL_PREFIX$session.json")
+
+    /**
+     * The trail file of the process behind an exit record, which need not exist. The result is null
+     * if the process registered no session, or if its summary is not a session id.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun trailFileOf(exit: ApplicationExitInfo): File? {
+        val summary = exit.processStateSummary ?: return null
+        val id = runCatching { UUID.fromString(String(summary)) }.getOrNull() ?: return null
+        return trailFile(id.toString())
+    }
+
+    /**
+     * Returns null for a trail that is missing, too large or damaged, so that one bad file does not
+     * hold back the report it belongs to.
+     */
+    private fun readTrail(file: File): Trail? {
+        if (!file.exists() || file.length() > MAX_TRAIL_BYTES) return null
+        return runCatching {
+            val entries = JsonParser.parseString(file.readText()) as JsonArray
+            // The engine of the last entry is used, for example "exo" from {"engine":"exo",...}.
+            // An empty trail gives "none".
+            val last = entries.lastOrNull() as JsonObject?
+            Trail(last?.get("engine")?.asString ?: "none", entries)
+        }.getOrNull()
+    }
+
+    /**
+     * Deletes all but the newest trail files. The extension is not checked, because a process that
+     * dies during a write can leave a partial file, which no later write would replace.
+     */
+    private fun pruneTrails() {
+        directory.listFiles { file -> file.name.startsWith(TRAIL_PREFIX) }
+            ?.sortedByDescending(File::lastModified)
+            ?.drop(MAX_TRAILS)
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Registers the session with the system, which returns it on the exit record of this process.
+     * If that fails, a later report on this process goes out without a trail.
+     */
+    private fun markSession() {
+        // Process state summaries need API 30, as the exit records do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return
+        runCatching { manager.setProcessStateSummary(session.toByteArray()) }
     }
 
     private fun persist(report: LinkedHashMap<String, Any>) {
